The home screen has two tabs, recommend and news, but it does not remember which one was open. When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the screen is rebuilt from scratch. The tab labels are also never styled by code when the screen first opens, so they only match the page after the first swipe or tap. The screen should reopen on the tab the user left, with the labels matching it from the start. Nothing else about the screen should change.

Today the selected tab exists only as the position of `viewpager2`. The two labels, `tv_recommend` and `tv_news`, are restyled in exactly two situations. The first is when the page callback's `onPageSelected` calls `selectView(position)`. The second is when a label is tapped and `onViewClicked` calls `selectView(0)` or `selectView(1)` before `setCurrentItem`. Nothing in `initView` calls `selectView`. So on first display the labels look however the layout declares them, and they are only corrected once a page change happens.

Nothing saves the tab either. There is no `onSaveInstanceState` override, and `initView` always builds a fresh list with `WindFragment` at index 0 and `FinanceFragment` at index 1 and installs a new adapter. After a configuration change or process death, the screen has no record of its own that the user was on news. The pager may restore its own position from view state, but that probably does not go through `onPageSelected`. If it does not, the labels can disagree with the page shown.

What I want is a single source of truth for "which tab is chosen" that the fragment owns and saves. I will add an `int currentTab` field, starting at 0, and a private key constant for the saved Bundle. The natural place to keep the field current is `selectView` itself, because both paths that change the tab already run through it: swipes via `onPageSelected` and taps via `onViewClicked`. Writing the field in `onPageSelected` alone would miss a tap on the label of the page already showing. Writing it in each click case would duplicate the logic. Putting it inside `selectView` covers everything in one line.

`selectView` treats 0 as recommend and every other value as news. I keep that reading and store `type == 0 ? 0 : 1`, so the field only ever holds one of the two real page indexes. That matters because the value is later passed to `setCurrentItem`, and the refresh listener casts `fragments.get(0)` or `fragments.get(1)` based on the current item.

To restore, I override `onCreate(Bundle)`, call super, and if the bundle is not null read the saved int with a default of 0. I accept only 1 as news and map anything else to 0. The key is private to this class, so only this class writes it. Still, a bundle holding an unexpected number should land on the first tab, not produce an index the adapter does not have. Reading in `onCreate` only helps if `initView` runs later. BaseMVPFragment probably calls `initView` from `onCreateView` or `onViewCreated`, both of which come after `onCreate` in the fragment lifecycle, but that ordering is worth checking in the base class. Saving is the mirror image: override `onSaveInstanceState`, call super, and put `currentTab` under the same key.

In `initView`, right after the page callback is registered, I call `viewpager2.setCurrentItem(currentTab, false)` and then `selectView(currentTab)`. I pass false so a restored screen does not animate across from page 0. Registering the callback first means a jump to page 1 also goes through `onPageSelected`, and the explicit `selectView` covers the case where the item does not change. That case is a fresh start on page 0, where `setCurrentItem(0, false)` is a no-op and no callback is expected. In that case the labels now get their styling from code: recommend underlined and `red_005`, news `black_005`.

I considered relying on ViewPager2's own saved state instead of a field. That would keep the page but does nothing for the labels, and it would keep label styling dependent on a callback that may not fire on restore. I also considered letting the caller choose the tab through fragment arguments. That is a different feature, and `MainActivity` only ever creates the fragment with `new HomeFragment()`, which keeps working unchanged with the default of 0.

Two examples. First, the user swipes to news, so `onPageSelected(1)` runs and `selectView(1)` sets `currentTab` to 1, then the device rotates. Today the rebuilt fragment has no record of the tab, and the labels keep their layout styling until some later page change. With the new lines, `onSaveInstanceState` writes 1 and `onCreate` reads 1. `initView` calls `setCurrentItem(1, false)` and `selectView(1)`, so the news label is underlined and `red_005` while recommend is `black_005`. Second, a bundle carrying 5 under the key today changes nothing, since nothing reads it. With the new lines it maps to 0, and the screen opens on recommend with matching labels.

Tapping the label of the page already showing still calls `selectView` with the same value and leaves `currentTab` unchanged. When `setCurrentItem(1, false)` in `initView` does fire `onPageSelected(1)`, `selectView(1)` simply runs twice with identical results. The pull-to-refresh listener still reads `viewpager2.getCurrentItem()`, and since the restored index is always 0 or 1, its casts stay valid. I am not touching the refresh path or the hot list.

The class header comment says both tab clicks and swipes go through `selectView` to restyle the labels. That stays true, but it should also say that `selectView` records the chosen tab and that the tab survives recreation. The comment inside `selectView` still describes the styling correctly. I will add a short note above the new assignment explaining why the value is normalised.

A test should pin down several things. A fresh fragment with no saved state opens on page 0 with recommend styled as selected. After `selectView(1)`, the saved bundle holds 1 under the key, and a fragment created from that bundle shows page 1 with news styled. A saved value other than 0 or 1 falls back to page 0. Tapping `tv_news` and then saving also yields 1, which confirms the click path updates the field and not only swipes.

Nothing visible to callers changes beyond the restored tab and the initial label styling. `onViewClicked` keeps its signature for the generated binding, and the presenter calls, EventBus posts and login checks are unchanged. The new overrides are public because the framework methods they override are public. If BaseMVPFragment already overrides either method, calling super keeps its behaviour in place.

@@ -3,8 +3,10 @@
  * through the presenter, and a two-page ViewPager2 whose two title labels act as tabs. initData
  * asks the presenter for the hot list, and setWind or onError then ends the pull-to-refresh
  * indicator. A pull refresh reloads the hot list and also refreshes whichever child page is
- * showing. Both tab clicks and swipes go through selectView to restyle the labels. The circle and
- * info icons post events on the default EventBus instead of opening screens here.
+ * showing. Both tab clicks and swipes go through selectView to restyle the labels, and selectView
+ * also records the chosen tab. That tab is kept in the saved state, so a recreated screen opens on
+ * the page the user left with matching labels. The circle and info icons post events on the
+ * default EventBus instead of opening screens here.
  */
 package com.SOLREVIA.stock.fragment;
 
@@ -73,9 +75,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter2 pagerAdapter;
 
+    // Key under which the selected tab is kept in the saved state.
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    // Tab shown at the moment, 0 for recommend and 1 for news. It is written by selectView and
+    // restored from the saved state, so a recreated screen opens on the tab the user left.
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only the two known pages are accepted. Anything else falls back to the first one.
+            currentTab = (saved == 1) ? 1 : 0;
+        }
     }
 
     @Override
@@ -103,6 +121,10 @@
                 selectView(position);
             }
         });
+        // Open on the remembered tab and style the labels to match. Without the explicit
+        // selectView call the labels would keep their layout styling until the first page change.
+        viewpager2.setCurrentItem(currentTab, false);
+        selectView(currentTab);
 
         refresh.setOnRefreshListener(refreshLayout -> {
             initData();
@@ -158,6 +180,9 @@
         // Index 0 underlines the recommend label and gives it the red_005 color. Any other index
         // does the same for the news label. In both cases the other label loses its underline and
         // returns to black_005.
+        // The chosen tab is remembered here, since both swipes and label taps pass through this
+        // method. It is stored as 0 or 1 only, matching how the styling below reads the index.
+        currentTab = (type == 0) ? 0 : 1;
         if (type == 0) {
             tv_recommend.setCompoundDrawables(null, null, null, drawable);
             tv_recommend.setTextColor(getResources().getColor(R.color.red_005));
@@ -174,6 +199,12 @@
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.ll_search, R.id.tv_sign, R.id.tv_recommend, R.id.tv_news, R.id.iv_info, R.id.iv_circle})
